In the purchase history list, a station name of exactly five characters loses its last character to "...", which shortens nothing and can make two different stops read the same. Such names should show in full for both boarding and alighting stations; longer names stay shortened as today.

Each row shortens the boarding and alighting names separately, with the same test: a non-empty name whose length is at least 5 keeps its first 4 characters and gets "...". The cause of the problem is that bound. At exactly 5 characters the cut hides a single character and puts three dots in its place, so the result is longer as a string than the name it replaces, and the rider loses the character that may tell two stops apart.

Take 科技园南门 and 科技园南区, both five characters. Under the present lines each becomes 科技园南..., so the two rows look identical. With the cut starting above 5, each shows whole. A six-character name such as 人民广场东站 gives 人民广场... both before and after, because there the cut hides two characters and I have no reason to alter that result.

I could relax the comparison in both conditions, but the rule is written out twice, and a bound changed on one side only would make the two stations of one trip behave differently. Moving it into one small private method keeps them in step, and the two setText calls still receive the same local variables. Keeping five characters plus dots for longer names is another option, but it would widen every long name in the row, which goes beyond the defect. A full five-character name should take about the same width as four characters and three dots; that still has to be checked on a narrow screen.

Null and empty names must keep passing through untouched, so the method returns them as they come before any length is read. A test should pin down null, the empty string, and names of 4, 5 and 6 characters: the first four come back unchanged and only the last is cut to 4 plus the dots. It should cover both the boarding and the alighting side.

@@ -55,6 +55,14 @@
         tv_line_type.setVisibility(View.GONE);
     }
 
+    // Names longer than 5 characters keep their first 4 plus "...". Cutting a 5-character name
+    // would only trade its last character for the dots, so it shows whole, as shorter ones do.
+    // Null and empty names pass through.
+    private String shortenStation(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 5) return name;
+        return name.substring(0, 4) + "...";
+    }
+
     @Override
     public void setData(final BuyHistoryCollectBean.CurrListBean bean) {
         // A null entry returns early, leaving the reused row's earlier content in place.
@@ -65,18 +73,8 @@
         // Appending "" turns payPrice into its string form for setText.
         tv_price.setText(bean.payPrice + "");
 
-        String startStation = bean.onStationName;
-        String fixStartStation = startStation;
-        // Names of 5 or more characters keep their first 4 plus "...". Shorter names show whole,
-        // and null or empty names pass through.
-        if (!TextUtils.isEmpty(startStation) && startStation.length() >= 5) {
-            fixStartStation = startStation.substring(0, 4) + "...";
-        }
-        String endStation = bean.offStationName;
-        String fixEndStation = endStation;
-        if (!TextUtils.isEmpty(endStation) && endStation.length() >= 5) {
-            fixEndStation = endStation.substring(0, 4) + "...";
-        }
+        String fixStartStation = shortenStation(bean.onStationName);
+        String fixEndStation = shortenStation(bean.offStationName);
         tv_start_station.setText(fixStartStation);
         tv_end_station.setText(fixEndStation);
 
